The drip screen's back view always resets to a white fill (color -1) after the body sticker changes. This happens even though combine takes a color argument, which it never uses. Callers should get the back fill in the color they ask for, so the background can match the chosen drip color instead of flashing white.

Right now combine takes a color parameter but ignores it. After the body is cut out with DST_OUT and passed to addBodySticker, it builds an image-sized bitmap and fills it with colorPaint(-1) before setting it on imageViewBack. handleEmptySticker does the same with a hard-coded -1. Whatever color a caller passes to combine, the back view comes out white, so the screen cannot show the drip color behind the body while editing.

I want combine to honour its color argument. I also want handleEmptySticker to gain a variant that takes a color. The existing one-argument handleEmptySticker keeps its documented behaviour by delegating with -1, so nothing that calls it changes. The fill code is written out in both methods, identical apart from the Canvas variable's name. Rather than adding a third copy, I'll move it into one private helper that takes the activity and the color. Both methods then call it. Changing only the -1 literal in combine would also work, but it would leave handleEmptySticker with no way to pick a color and keep the duplication. I'm not touching processBitmap or saveBitmapDrip. processBitmap has its own size guard and returns the combined bitmap, and saveBitmapDrip never writes to a view, so neither fits the helper.

The helper keeps the lack of a size check exactly as the two methods have it today. A zero or negative imageWidth or imageHeight still makes createBitmap throw, and I'll carry that comment into the helper. The top-of-file description says both methods show a fill of color -1, which will no longer be true for combine, so it needs rewording. A test should pin down three things: combine with a red color sets a red fill on imageViewBack, handleEmptySticker with no color still gives white, and the two-argument form uses the given color.

For example, take combine(activity, bg, body, 0xFFFF0000) with a stored size of 1080x1920. Today imageViewBack gets a 1080x1920 bitmap of 0xFFFFFFFF (that is, -1). Afterwards it gets the same size filled with 0xFFFF0000. A call to handleEmptySticker(activity) still yields the 0xFFFFFFFF fill, while handleEmptySticker(activity, 0xFF000000) yields black.

@@ -4,8 +4,9 @@
  * the BlurSessionHolder whose image size and transparent bitmap processBitmap, handleEmptySticker,
  * combine and saveBitmapDrip all read. Each of those methods fills an image-sized ARGB_8888 bitmap
  * with a color through colorPaint. processBitmap and saveBitmapDrip pass that fill to
- * AppConfig.combine with a second bitmap, while handleEmptySticker and combine show a fill of
- * color -1 on imageViewBack after addBodySticker replaces the body sticker. saveBitmapDrip relies
+ * AppConfig.combine with a second bitmap, while handleEmptySticker shows a fill of color -1 (or
+ * of a chosen color) and combine a fill of its color argument on imageViewBack after
+ * addBodySticker replaces the body sticker. saveBitmapDrip relies
  * on getTransparentDrip to cut the captured front view out of the transparent bitmap.
  */
 package com.mirator.ui.drip;
@@ -96,15 +97,16 @@
      * of color -1, whatever currentColor holds.
      */
     public void handleEmptySticker(DripActivity dripActivity) {
+        handleEmptySticker(dripActivity, -1);
+    }
+
+    /**
+     * Shows the transparent bitmap itself as the body sticker and resets imageViewBack to a fill
+     * of the given color.
+     */
+    public void handleEmptySticker(DripActivity dripActivity, int color) {
         addBodySticker(dripActivity, bitmapSetterRepository.bitmapsModel.getTransparentBitmap());
-        int imageWidth = bitmapSetterRepository.bitmapsModel.imageWidth;
-        int imageHeight = bitmapSetterRepository.bitmapsModel.imageHeight;
-        // This path has no size check, so it needs a positive image width and height, or
-        // createBitmap throws.
-        Bitmap bgBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bgBitmap);
-        canvas.drawRect(0F, 0F, (float) imageWidth, (float) imageHeight, colorPaint(-1));
-        dripActivity.binding.imageViewBack.setImageBitmap(bgBitmap);
+        showBackFill(dripActivity, color);
     }
 
     public void combine(DripActivity dripActivity, Bitmap background, Bitmap body, int color) {
@@ -123,11 +125,18 @@
 
         addBodySticker(dripActivity, bitmap);
 
+        // The back view takes the color passed in, so it can match the chosen drip color.
+        showBackFill(dripActivity, color);
+    }
+
+    private void showBackFill(DripActivity dripActivity, int color) {
         int imageWidth = bitmapSetterRepository.bitmapsModel.imageWidth;
         int imageHeight = bitmapSetterRepository.bitmapsModel.imageHeight;
+        // This path has no size check, so it needs a positive image width and height, or
+        // createBitmap throws.
         Bitmap bgBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bgBitmap);
-        canvas1.drawRect(0F, 0F, (float) imageWidth, (float) imageHeight, colorPaint(-1));
+        Canvas canvas = new Canvas(bgBitmap);
+        canvas.drawRect(0F, 0F, (float) imageWidth, (float) imageHeight, colorPaint(color));
         dripActivity.binding.imageViewBack.setImageBitmap(bgBitmap);
     }
 
